The coupon record shares its date values with whoever sets or reads them. If a caller passes a timestamp in and later adjusts that same object, or adjusts one it got back, the record's start, expiry, obtain, create or update time changes silently, and two times set from one object move together. A coupon's validity window and audit times should change only through their own setters. Unset dates must stay null and values must keep full precision. Callers will notice that reads return independent objects, so altering one no longer alters the record.

The five date properties of this class are validStartDate, expiryDate, obtainDate, createTime and updateTime. Each setter assigns the caller's object straight to the field, and each getter hands that same object back. For a Long or a String that is harmless, because neither can change after it is created. A java.sql.Timestamp can: setTime and setNanos alter it in place. So after a call such as setExpiryDate, the record and the caller hold one object between them, and either side can rewrite the other's value.

The comment above the date fields already admits this, saying that changing an instance after passing it to a setter also changes what the object returns. The comment on the audit fields says the opposite: that their setters are the only way they change. For createTime and updateTime that promise is false today. I take the audit comment as the intended behaviour and the first one as a description of a defect, because a coupon record whose expiry moves without anyone calling setExpiryDate is of no use to anybody.

A concrete case makes it plain. A caller builds a Timestamp t for 2024-03-01 00:00:00 and passes it to setValidStartDate. It then calls t.setTime with the milliseconds of 2024-03-31 00:00:00 and passes t to setExpiryDate. Under the present lines both fields refer to t, so getValidStartDate and getExpiryDate both return 2024-03-31 00:00:00. The thirty-day window has collapsed to a single instant, with no exception to show it. Once the setters take a copy, getValidStartDate returns 2024-03-01 00:00:00 and getExpiryDate returns 2024-03-31 00:00:00.

The audit pair has the same trap in a more natural form. It is common to take one Timestamp for "now" and give it to both setCreateTime and setUpdateTime. Suppose it reads 2024-05-02 09:00:00, and later some code calls getUpdateTime().setTime with the value for 2024-05-03 09:00:00. Today getCreateTime then also returns 2024-05-03 09:00:00, so the creation time is lost. With copies, the call alters only a throwaway object and both properties still read 2024-05-02 09:00:00 until setUpdateTime is called.

That second case shows why copying in the setters alone is not enough. It would separate createTime from updateTime, but the getter would still give out the stored object and let a reader shift it. Copying only in the getters fails the other way round, since the caller's own reference would still point at the stored value. Both directions have to be closed, for all five properties, or the rule becomes one that callers have to memorise field by field.

I copy with clone rather than by constructing a new Timestamp from getTime. The constructor takes milliseconds, so a value of 10:15:30.123456789 would come back as 10:15:30.123, and equals against the original would then be false. That would swap one silent change for another. clone keeps the nanosecond part as well as the runtime class, so the copy equals its source exactly. Since clone is declared to return Object, a cast to Timestamp is needed, and it is safe because the copy has the same class as the argument.

Null needs care, because an unset date is legal in this class and the header says that every field stays null until set. Calling clone on null would turn a harmless read of an unset obtainDate into a NullPointerException. The copying therefore sits in one small private static method that returns null for null. Ten accessor bodies repeating the same conditional and cast would be easy to get wrong in one spot, whereas a single method keeps the rule in one place and leaves each accessor at one statement.

I consider changing the property type to something immutable, such as java.time.LocalDateTime, which would remove the problem at its root. It would also change the signature of every date accessor, and whatever fills or reads these properties by type would have to follow. That is far too much for this defect. Keeping Timestamp in the signatures means existing calls compile as they stand and pass the same arguments.

Another option is to leave the code alone and let callers copy. The existing comment in effect asks for that, but it puts the burden on every place that touches a date, and forgetting it produces no error at the point of the mistake. The record is the one place where the rule can be enforced once.

The header also mentions the two goods lists. I leave them out on purpose. A list that is shared after being set may well be filled afterwards by a caller that depends on seeing its additions, and copying it would break that pattern. A date that has been handed over has no comparable reason to be adjusted from outside, so the two cases deserve different treatment, and the wanted outcome concerns the dates only.

There is one visible consequence to accept. Two successive calls to getExpiryDate now give two objects that are equal but not identical, so a comparison with == that used to be true becomes false. Likewise, code that calls setTime on the result of a getter and expects the record to follow will find that it does not. Such code leans on exactly the sharing that I want to end, and the fix for it is to call the setter with the new value. It still has to be checked whether any caller does this; I think it unlikely.

Tools that read the record through its getters see equal values of the same class, so the text they produce should probably not change. Code that copies fields by reflection without going through the accessors would bypass the copying on the way in, but reading through the getters would still return a separate object. The cost is one small allocation per access to a date that is set, which does not matter for a record of this kind.

The comments have to move with the behaviour. The header's claim that the class has only plain get/set pairs stops being accurate for the dates, and the note about storage by reference becomes wrong outright, so both are rewritten. The audit comment becomes true, and I extend it to say that one Timestamp may be given to both setters, since that is the case people are most likely to wonder about. Short accessor comments state the contract where a caller will meet it.

A test should pin four things for each of the five properties. Changing the argument after the setter leaves the getter's result as it was. Changing the getter's result leaves the next read as it was. A value with nanoseconds such as 123456789 comes back equal to what went in. Setting null, or never setting the property, yields null without an exception. One further case should give a single object to setCreateTime and setUpdateTime, alter what getUpdateTime returns, and check that both stored times hold.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one coupon record. It holds the coupon's own settings, owner and source
- * data, obtain and buy details, amounts, audit fields and two goods lists. It has only plain
- * get/set pairs and a toString. Callers fill it field by field through the setters and read it
+ * data, obtain and buy details, amounts, audit fields and two goods lists. It has only get/set
+ * pairs and a toString. The pairs for the five Timestamp fields copy the value both ways, and all
+ * others pass it on as it is. Callers fill it field by field through the setters and read it
  * back through the getters. Nothing is validated, defaulted or derived, so every field stays null
  * until set. The only outside dependency is StringHelper, which produces the text returned by
  * toString.
@@ -41,8 +42,10 @@
     private Byte suitableMemberLevel;
     private BigDecimal consumptionLimit;
     /**
-     * Timestamps are stored by reference, and java.sql.Timestamp is mutable, so changing an
-     * instance after passing it to a setter also changes what this object returns.
+     * java.sql.Timestamp is mutable, so every Timestamp field here and below holds a private copy:
+     * setters copy what they are given and getters return a fresh copy. Changing an instance
+     * before or after it passes through an accessor never changes this object; call the setter
+     * to do that.
      */
     private Timestamp validStartDate;
     private Timestamp expiryDate;
@@ -91,7 +94,8 @@
     private Byte status;
     /**
      * creatorUid, createTime, operatorUid and updateTime are never filled automatically here;
-     * their setters are the only way they change.
+     * their setters are the only way they change. createTime and updateTime hold separate copies,
+     * so one Timestamp may be passed to both setters.
      */
     private Long creatorUid;
     private Timestamp createTime;
@@ -208,20 +212,35 @@
         this.consumptionLimit = consumptionLimit;
     }
 
+    /**
+     * Returns a copy of the start of the validity window, or null if it is not set; changing
+     * the copy does not move the window.
+     */
     public Timestamp getValidStartDate() {
-        return validStartDate;
-    }
-
+        return copyOf(validStartDate);
+    }
+
+    /**
+     * Stores a copy, so the same instance can be adjusted afterwards and passed to
+     * setExpiryDate without shifting the start.
+     */
     public void setValidStartDate(Timestamp validStartDate) {
-        this.validStartDate = validStartDate;
-    }
-
+        this.validStartDate = copyOf(validStartDate);
+    }
+
+    /**
+     * Returns a copy of the end of the validity window, or null if it is not set; changing
+     * the copy does not extend or shorten the window.
+     */
     public Timestamp getExpiryDate() {
-        return expiryDate;
-    }
-
+        return copyOf(expiryDate);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument do not reach this object.
+     */
     public void setExpiryDate(Timestamp expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public Byte getValidDateType() {
@@ -304,12 +323,18 @@
         this.transferGoods = transferGoods;
     }
 
+    /**
+     * Returns a copy of the obtain date, or null if it is not set.
+     */
     public Timestamp getObtainDate() {
-        return obtainDate;
-    }
-
+        return copyOf(obtainDate);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument do not reach this object.
+     */
     public void setObtainDate(Timestamp obtainDate) {
-        this.obtainDate = obtainDate;
+        this.obtainDate = copyOf(obtainDate);
     }
 
     public String getOwnerType() {
@@ -408,12 +433,18 @@
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is not set.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, independent of updateTime even when both are set from one instance.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getOperatorUid() {
@@ -424,12 +455,30 @@
         this.operatorUid = operatorUid;
     }
 
+    /**
+     * Returns a copy of the update time, or null if it is not set; to record a new update time,
+     * call setUpdateTime rather than changing the copy.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, independent of createTime even when both are set from one instance.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a timestamp and keeps null as null. It uses clone because the Timestamp constructor
+     * takes milliseconds only and would drop the finer part of the nanoseconds.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 
 	public String getApplyPlaces() {
